On a short screen, such as a phone in landscape or a split window, or with a large font size, the account screen does not fit and cannot be scrolled. The sign-out button is squeezed into whatever height is left under the profile and the other two buttons, which can be nothing, so the user may be unable to sign out.

Sign-out should stay at the bottom at its full size, and the avatar, name, email, edit-profile and manage-key buttons should remain reachable above it by scrolling. Tall screens should look as they do now. The screen may assume a bounded height.

The content of this screen is a single full-height column. From top to bottom it holds the avatar at 80dp, a 15dp gap, the name, a 3dp gap, the email, a 41dp gap, the edit-profile button, a 12dp gap and the manage-key button. Then comes a spacer with weight 1, and the sign-out button follows with a 24dp margin. The weighted spacer is what puts sign-out at the bottom, as its comment says.

That trick only works while there is height to spare. A Compose column measures its unweighted children first, in order, and each is offered only what the earlier ones have left. The weighted child gets the remainder. Sign-out is the last button in that order, so it is the first to suffer when the total exceeds the window. The spacer drops to zero, the sign-out button is offered a sliver or nothing, and nothing in this content scrolls to make up for it.

Some numbers make this concrete. The button and text heights are set elsewhere, so I assume 48dp for a button, 28dp for the name and 16dp for the email. Everything above the spacer then adds up to 80 + 15 + 28 + 3 + 16 + 41 + 48 + 12 + 48, which is 291dp. If the content area is 300dp high, which is plausible for a phone in landscape once the top bar has taken its share, 9dp are left for sign-out. A button that wants 48dp is offered 9dp, and its bottom margin gets nothing.

There is an awkward variant of the same case. The name and email appear only when the state has them. Before the user data arrives, the upper part is 247dp under the same assumptions, so sign-out gets its 48dp and looks fine at 300dp. Once the name and email show up, it collapses to 9dp. Larger font settings push in the same direction, because the two texts grow and probably the buttons too.

So the cause is the order in which height is handed out: the one action that must always be available is served last. The remedy is to reverse the priority. Sign-out and its margin should take their height first, and the profile part should take what remains and scroll inside it.

I do this by wrapping everything from the avatar to the manage-key button in an inner column that carries the weight and a vertical scroll. The inner column is then the only weighted child, so the column measures sign-out and the 24dp margin before it. The separate weighted spacer has no job left, because the inner column fills the same space and pushes sign-out down just as the spacer did.

With 300dp and the same assumed sizes, sign-out takes 48dp and the margin 24dp, which leaves 228dp for the inner column. Its content is taller than that, so it scrolls, and both the edit-profile and manage-key buttons can be brought into view. In a tall area of 700dp the spacer is 337dp today and sign-out starts at 628dp. With the inner column, the weighted region is 628dp high and sign-out starts at the same place. The content sits at the top of that region because the arrangement is top, so nothing moves.

The simpler alternative is to put the scroll on the existing content column and leave the rest alone. That does not work with the weighted spacer: a scrolling column measures its children without an upper height limit, so a weight has no fixed remainder to divide. Even with that worked around, sign-out would scroll away with the rest on short screens, which gives up the pinning this layout is clearly after. Shrinking the avatar or the gaps would only move the height at which the problem starts.

One detail appears only once the region scrolls. Scrolled to its end, the manage-key button would touch the sign-out button directly, and those are two actions I do not want a thumb to confuse. I add a 12dp gap at the end of the scrolling content, the same distance already used between the two upper buttons. It makes the scrolling content 303dp in my example, so at 300dp the scroll range is 75dp.

That gap has a small side effect. Under the assumed sizes the layout fits exactly from 363dp today, and with the gap the content fits without scrolling from 375dp. In that narrow band the upper part can scroll by a few dp where it could not before. At rest everything still sits where it does now, so I accept that.

The inner column has to repeat the full width and the centred horizontal alignment of the outer one, otherwise the avatar and texts would slide to the start edge. The side padding stays on the outer column and must not be repeated. The scroll position comes from rememberScrollState, which is saved across configuration changes. If a rotation makes the content fit again, the position is clamped to the range that is left.

The weighted region depends on the screen being given a bounded height. Full height and pinning to the bottom already mean little without one, and a screen with its own top bar is probably always placed in a bounded area. Still, if some caller wraps it in its own vertical scroll, the weighted region has no remainder to fill and the profile part could not be laid out properly. That is worth checking before this goes in, and I state the requirement in the KDoc of KustomKonsoleAccount so that it is not a surprise later. The summary at the top of the file should also mention that the profile part scrolls.

The parameters of KustomKonsoleAccount stay as they are, and the edit-profile and manage-key buttons keep their texts, icons and callbacks. The null rules for name and email stay too: each is still simply left out, and the gaps around it close up. The scroll functions live in the Compose foundation package, whose layout part is already imported here, so I expect no new dependency.

A UI test should fix the height of the screen rather than rely on a device. At a content height too small for everything, it should check that sign-out is displayed at its normal height and that a click calls onClickSignOut. It should also check that scrolling to the manage-key button makes it visible and clickable. A second case at a generous height should check that sign-out ends 24dp above the bottom and that the avatar is at the top. Running the short case both with a null state and with a filled one would cover the moment when name and email arrive.

@@ -1,7 +1,8 @@
 /*
  * Renders an account screen from a nullable state: an avatar, the user's name and email,
  * edit-profile and manage-key buttons, a sign-out button pinned to the bottom, a sign-out
- * confirmation popup and a loading indicator. User actions reach the caller in two ways: buttons
+ * confirmation popup and a loading indicator. The part between the top bar and the sign-out button
+ * scrolls when the height is too small for it. User actions reach the caller in two ways: buttons
  * call the callbacks directly, and effects collected from effectFlow are routed by EffectsListener
  * to the same callbacks. A lifecycle observer calls onReloadView on resume so the caller can
  * refresh state.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -55,6 +58,9 @@
 /**
  * Every input except effectFlow and onReloadView defaults to null. A null callback makes its
  * action do nothing, and a null state renders the layout with no name, email or popup.
+ *
+ * The screen needs a bounded height: the sign-out button is pinned to the bottom of it, and the
+ * profile part scrolls in whatever height is left. Do not place it in a vertically scrolling parent.
  */
 @Composable
 fun KustomKonsoleAccount(
@@ -111,60 +117,74 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            KKAvatar(
-                url = "https://r2.staging.avatars.example/"+state?.user?.pictureUrl,
-                placeHolder = StagingR.drawable.avatar_image,
-                modifier = Modifier.size(80.dp)
-            )
-
-            Spacer(Modifier.height(15.dp))
-
-            /**
-            Name User
-             */
-
-            state?.user?.name?.let {
-                // Shown only when state, user and name are all non-null; otherwise nothing takes
-                // its place and the surrounding spacers sit together.
-                KText22SemiBold(
-                    text = it
+            // Takes all height that the sign-out button and its margin leave free. This pushes the
+            // sign-out button to the bottom, and on short screens this part scrolls instead of
+            // squeezing that button out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                KKAvatar(
+                    url = "https://r2.staging.avatars.example/"+state?.user?.pictureUrl,
+                    placeHolder = StagingR.drawable.avatar_image,
+                    modifier = Modifier.size(80.dp)
                 )
-            }
-
-            Spacer(Modifier.height(3.dp))
-
-            /**
-            Mail User
-             */
-
-            state?.user?.email?.let {
-                // Same null rule as the name; the text color is the theme white dimmed to 60%
-                // alpha.
-                KText12Regular(
-                    text = it,
-                    color = whiteFaFb.copy(alpha = 0.6f)
-                )
-            }
-
-            Spacer(Modifier.height(41.dp))
-
-            /**
-            //botonera
-             */
-            val editProfile = painterResource(WidgetsR.drawable.kk_profile_icon)
-            ButtonWithIcons(iconButtonPainter = editProfile,
-                textButton = stringResource(R.string.ka_edit_profile),
-                invokeClickButton = { onClickEditProfile?.invoke() })
-
-            Spacer(Modifier.height(12.dp))
-
-            val keyIcon = painterResource(WidgetsR.drawable.kk_key)
-            ButtonWithIcons(iconButtonPainter = keyIcon,
-                textButton = stringResource(R.string.ka_manage_key),
-                invokeClickButton = { onClickManageKey?.invoke() })
-            // Takes all height left in the full-height column, which pushes the sign-out button to
-            // the bottom with a 24dp margin below it.
-            Spacer(Modifier.weight(1f))
+
+                Spacer(Modifier.height(15.dp))
+
+                /**
+                Name User
+                 */
+
+                state?.user?.name?.let {
+                    // Shown only when state, user and name are all non-null; otherwise nothing takes
+                    // its place and the surrounding spacers sit together.
+                    KText22SemiBold(
+                        text = it
+                    )
+                }
+
+                Spacer(Modifier.height(3.dp))
+
+                /**
+                Mail User
+                 */
+
+                state?.user?.email?.let {
+                    // Same null rule as the name; the text color is the theme white dimmed to 60%
+                    // alpha.
+                    KText12Regular(
+                        text = it,
+                        color = whiteFaFb.copy(alpha = 0.6f)
+                    )
+                }
+
+                Spacer(Modifier.height(41.dp))
+
+                /**
+                //botonera
+                 */
+                val editProfile = painterResource(WidgetsR.drawable.kk_profile_icon)
+                ButtonWithIcons(iconButtonPainter = editProfile,
+                    textButton = stringResource(R.string.ka_edit_profile),
+                    invokeClickButton = { onClickEditProfile?.invoke() })
+
+                Spacer(Modifier.height(12.dp))
+
+                val keyIcon = painterResource(WidgetsR.drawable.kk_key)
+                ButtonWithIcons(iconButtonPainter = keyIcon,
+                    textButton = stringResource(R.string.ka_manage_key),
+                    invokeClickButton = { onClickManageKey?.invoke() })
+
+                // Keeps the manage-key button clear of the sign-out button when this part is
+                // scrolled to its end.
+                Spacer(Modifier.height(12.dp))
+            }
 
 
             val signOutIcon = painterResource(WidgetsR.drawable.kk_singout)
